The recharge amount tiles remember the chosen tile only by its place in the list. If the amounts are replaced or shifted after a tap, the highlight can land on an amount the user never chose, while the screen still holds the amount that was reported. A tap can also report an outdated position when tiles have moved. Please highlight a tile only if it has the tapped position and still shows the tapped amount, report the tile's position as it is at the tap, and ignore taps on tiles that no longer have a position. This matters because money is involved.

The adapter keeps one piece of selection state, `MoneyCheckPosition`, and `onConvert` highlights whichever tile has that adapter position. The listener, on the other hand, is told an amount, derived from the `item` string of the tapped tile. So the highlight follows a slot in the list while the reported value follows the content of that slot. The two agree only as long as the list never changes after a tap, and nothing in the selection check notices when it does.

Take a list whose position 1 holds "1050". Tapping it stores 1 and gives the listener position 1 and "10.5". If the list is then replaced and position 1 now holds "1000", the present check compares 1 with 1 and paints the tile for 10 as selected, although the last amount reported was 10.5. With the amount remembered as well, "1050" is compared with "1000", the check fails and no tile is painted. If the same list is loaded again with "1050" still at position 1, both parts match and the highlight stays, just as it does today.

The second half of the problem is the position captured in the click lambda. The comment there argues that it stays current because `onMoneySelected` rebinds every tile, but that only covers changes made by tapping. If one tile is inserted at the top through a fine-grained notification, a tile bound at position 0 moves to 1 without being bound again. Tapping it now passes 0, so the following redraw highlights the newly inserted tile while the listener gets the amount of the moved one. Reading `helper.getAdapterPosition()` inside the lambda passes 1, and the highlight goes to the tile that was touched.

Reading the position late brings a case that cannot arise from a captured value: RecyclerView answers -1 for a holder that is being removed, or whose data set has just been declared changed and not yet laid out again. That is also the value this class uses for "nothing selected". Storing it and calling the listener would report an amount for a tile that is on its way out, so `onMoneySelected` returns early for a negative position, before it touches any state. The visible effect is that a tap in that short window does nothing, where today it reports the old amount with the old position. I think that is right for a list that is just being swapped.

I considered identifying the selection by amount alone, which would let the highlight follow an amount that moves to another place. The cost is that two tiles with equal amounts would both light up, whereas today only the tapped one does. Nothing here guarantees that amounts are unique, so I keep the position as part of the check and add the amount to it. The consequence is that an amount which moves loses its highlight the next time it is bound. Showing no selection is a mild outcome; showing a wrong one is not.

Another route is to clear the selection whenever new data is set, by overriding the data setter of the base class. That depends on which setters `BaseQuickBindingAdapter` inherits and on every route by which the list may be altered, and it would also drop the highlight on a reload with identical amounts. A check at bind time covers every route and needs nothing from the base class.

The check itself changes no state. It compares the raw string in hundredths, not the formatted text, so rounding for display has no influence on it. I use `Objects.equals` so that the comparison adds no failure of its own for a null item. `cleanSelected` has to forget the amount together with the position, so that the two fields are never half set, and the descriptions of the selection state need to mention both.

For callers the surface is unchanged. The recharge fragments build the adapter with a rate and a currency symbol, and their click listeners implement `onClick(int position, String text)`; both still fit, and the amount text is computed as before. The only difference they can notice is a more accurate position and the absence of calls from tiles without one.

A test should pin down the replaced list, where "1050" gives way to "1000" at the selected position and no tile is highlighted, and the reload with equal amounts, where the highlight survives. It should also cover a tile moved by an insertion above it, which must report its new position, a tap on a holder without a position, which must neither call the listener nor disturb the existing selection, and two equal amounts, of which only the tapped one is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge amounts as tiles the user can select. Each amount is a string in hundredths and
- * is shown divided by 100, with the currency symbol in front. Tapping a tile stores its position,
- * reports the amount in whole units to the listener and redraws every tile, so only the selected
- * tile is highlighted. cleanSelected removes the highlight.
+ * is shown divided by 100, with the currency symbol in front. Tapping a tile stores its position
+ * and amount, reports the amount in whole units to the listener and redraws every tile. A tile is
+ * highlighted only while it has both the stored position and the stored amount, so a list that is
+ * replaced does not pass the highlight on to another amount. cleanSelected removes the highlight.
  */
 package com.example.obs.player.adapter;
 
@@ -16,14 +17,22 @@
 import com.example.obs.player.utils.MathUtilsKt;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
 
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no tile is selected.
+     * Position of the tapped tile, NO_SELECTION when no tile is selected.
      */
-    private int MoneyCheckPosition = -1;
+    private int MoneyCheckPosition = NO_SELECTION;
+    /**
+     * Amount of the tapped tile in hundredths, as it stands in the list. Set and cleared together
+     * with MoneyCheckPosition.
+     */
+    private String selectedAmount;
     private onClickListener mOnClickListener;
     private String currencySymbol;
     private String rate;
@@ -50,8 +59,7 @@
         // front.
         binding.textView02.setText(currencySymbol + MathUtilsKt.formatMoney(item, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
 
-        int position = helper.getAdapterPosition();
-        if (MoneyCheckPosition == position) {
+        if (isSelected(helper.getAdapterPosition(), item)) {
             helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke_active);
             helper.setTextColor(R.id.textView02, Color.parseColor("#fffe2c55"));
         } else {
@@ -61,13 +69,28 @@
 
 
 
-        // The position is taken at bind time; notifyDataSetChanged in onMoneySelected binds every
-        // tile again, so it stays current.
-        helper.itemView.setOnClickListener(v -> onMoneySelected(position, item));
+        // The position is read at tap time, because tiles inserted or removed before this one move
+        // it without binding it again.
+        helper.itemView.setOnClickListener(v -> onMoneySelected(helper.getAdapterPosition(), item));
+    }
+
+    /**
+     * The position alone is not enough, since the list may hold another amount there by now. The
+     * amount alone is not enough either, since two tiles may show the same one.
+     */
+    private boolean isSelected(int position, String item) {
+        return MoneyCheckPosition != NO_SELECTION
+                && MoneyCheckPosition == position
+                && Objects.equals(selectedAmount, item);
     }
 
     private void onMoneySelected(int position, String item) {
+        if (position < 0) {
+            // The tile is being removed or its list replaced, so there is nothing to select.
+            return;
+        }
         MoneyCheckPosition = position;
+        selectedAmount = item;
         if (mOnClickListener != null) {
             // The listener gets the amount divided by 100 with trailing zeros removed, so "1050"
             // gives "10.5" and "1000" gives "10".
@@ -78,7 +101,8 @@
 
 
     public void cleanSelected() {
-        MoneyCheckPosition = -1;
+        MoneyCheckPosition = NO_SELECTION;
+        selectedAmount = null;
         notifyDataSetChanged();
     }
 
